The date helpers quietly accept impossible input and turn it into something plausible. A date text such as "2024-02-30" parses as if it were real. A server time of "2024-01-01 24:10:00" is shown as "00:10". A range of more days than an int can hold wraps around to a short range. Text with fewer than three numbers fails with an index error rather than a clear message. Out-of-range input should be refused, or for the time-of-day helper returned unchanged, so bad data shows up instead of being disguised. Valid input must give exactly what it gives today.

This class turns date text into numbers and numbers into date text. Three of its readers treat out-of-range values as if they were valid. parseDate splits the trimmed text on runs of non-digits and hands the first three parts to Integer.parseInt. Nothing checks what those numbers mean. "2024-02-30" comes back as (2024, 2, 30), and "2024-13-00" as (2024, 13, 0). The calendar loaders that read a server to_date get a triple no calendar can show, and nothing tells them so.

The failure cases are awkward too. Text with fewer than three numeric parts throws ArrayIndexOutOfBoundsException. Text that starts with a non-digit leaves an empty first part, and parseInt then throws NumberFormatException. Neither message names the text that was rejected, and one of them is an index error from inside the helper.

timeOfDay parses "yyyy-MM-dd HH:mm:ss" with a default SimpleDateFormat, and its own comment says that parser is lenient. Out-of-range fields therefore roll over. "2024-01-01 24:10:00" becomes 00:10 of the next day and prints "00:10". "2024-01-01 10:75:00" prints "11:15". The method already promises to return text of another form unchanged. Text with impossible fields is not a real date-time either, so it belongs in that group. There is a second, quieter distortion. Both formatters use the device's default zone, so a wall-clock time that falls in a daylight-saving gap is probably pushed forward an hour by the lenient calendar. An example is 02:30 on a spring-forward day in a zone that jumps from 02:00 to 03:00. The server's clock text is then not what the user sees.

getDateRange takes a long and narrows it with (int) -days, and its comment admits this. For 4294967303, which is two to the thirty-second plus seven, the negated value's low 32 bits are -7. The call returns a seven-day range today with no sign anything went wrong. Long.MIN_VALUE-like extremes behave the same way. There is a subtler case at the bottom edge as well. For days equal to Integer.MIN_VALUE, -days is 2147483648 as a long, and narrowing gives Integer.MIN_VALUE again. A negative count that should move forward then moves back.

My plan is one consistent rule: date input is read strictly, and bad input is an error rather than a neighbouring value. In parseDate I keep the split exactly as it is. It is what lets "12/3/4" and "12-03-04" both work, and it is also why a server value like "2024-03-05 10:20:30" gives (2024, 3, 5), because the time parts are simply ignored. I keep that. After the split I require at least three parts and a non-empty first part. Otherwise I throw IllegalArgumentException with the text quoted. Each part then goes through a small parseField helper. Because the regex consumes whole runs of non-digits, the second and third parts are always non-empty strings of digits. The only way parseInt can fail there is overflow, so the helper rethrows with a "too large" message naming the field and the text. Finally the month must be from 1 to 12, and the day from 1 to the month's length.

For the month length I considered a lenient-off Calendar and letting it throw. I decided against it for two reasons. GregorianCalendar treats year 0 and small years through era rules, and the documented "12/3/4" example has year 12. Its messages are also generic. A plain switch is simpler: 30 days for April, June, September and November, 31 for the rest, and February at 28 or 29 by the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). It is deterministic and needs no time zone. Year 12 counts as a leap year, so "12/2/29" still parses.

The exception type changes in some cases. Text that used to fail with ArrayIndexOutOfBoundsException now fails with IllegalArgumentException. A leading non-digit, which used to raise NumberFormatException, now raises a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round. A caller that catches exactly NumberFormatException around parseDate would therefore stop catching that case. The loaders probably feed it server dates that are always well formed, so I expect no such catch. The task states the new behaviour openly. getDate forwards to parseDate and inherits all of this without any change of its own.

For getDateRange I reject any count outside minus Integer.MAX_VALUE to Integer.MAX_VALUE before anything else runs. I keep the bound in a constant. I chose the symmetric bound on purpose: it excludes Integer.MIN_VALUE and so closes the sign flip described above. Inside the bound, (int) -days is exact, and a negative count still moves forward as the comment promises. I rewrite that comment, because "the long is narrowed to int" would otherwise still read like a hazard. The five aliases forward here. I add a sentence to their shared doc saying the check applies through any of them. recentDateRange and recentDaysRange take int, so only an Integer.MIN_VALUE argument can now reach the error.

For timeOfDay I make the parser non-lenient. A strict SimpleDateFormat fails parsing when a field is out of range, which surfaces as ParseException. The existing catch then returns the text as it is. Trailing text after the seconds is still ignored, because parse(String) reads only a prefix. I keep that deliberately, since server values may carry a fractional second. Strictness alone would make the daylight-saving case worse, though. A gap time in the default zone would now be refused instead of shifted. So I set both the parser and the printer to a fixed UTC zone, held in a constant, which has no gaps. Parsing and printing in the same zone copies the clock digits as written. That needs a TimeZone import. The NullPointerException for a null argument comes from the parse call and stays as the comment describes.

Here are a few values under both versions. parseDate("2024-02-30") gives (2024, 2, 30) now and throws IllegalArgumentException with the month-length message afterwards. parseDate("2024-03-05 10:20:30") gives (2024, 3, 5) both times. parseDate("2024") throws ArrayIndexOutOfBoundsException now and IllegalArgumentException afterwards. timeOfDay("2024-01-01 24:10:00") gives "00:10" now and "2024-01-01 24:10:00" afterwards. timeOfDay("2024-05-06 08:05:00") gives "08:05" both times. getDateRange(4294967303L) gives a seven-day range now and throws afterwards. getDateRange(7L) gives the same eight-date range as before.

Nothing on the formatting side changes. formatMonth, formatYearMonth, formatDate, format, unpadded, isNumeric and isNotEmpty keep their behaviour. I thought about range-checking formatMonth, but calendar widgets pass their own month field into it. I cannot be sure every one of them is 1-based, so refusing 0 there could break a working screen. The file header and the class doc gain a sentence each about strict reading, and the timeOfDay doc lists out-of-range fields among the texts returned as they are.

Callers mostly stay the same. The export dialog passes 7, 30 or 90. The record screens pass small day counts. The dashboard test asks for dayRange(7L). The calendar loaders pass server dates that are probably valid. None of them should see a difference.

A test should pin down the following. A leap day parses in a leap year ("2024-02-29") and fails in a common year ("2023-02-29"). Century years behave correctly, with 1900 not leap and 2000 leap. Month 0 and month 13 are refused, and so is day 0. Trailing time parts are still ignored. A leading non-digit and too few parts both raise IllegalArgumentException. An overflowing year is reported as too large. For ranges, Integer.MAX_VALUE is accepted, while MAX + 1 and Integer.MIN_VALUE are refused. For timeOfDay, hour 24, minute 75 and February 30 come back unchanged, and a normal value keeps its exact digits.

@@ -2,7 +2,8 @@
  * Static helpers for date text and numeric text. Several public methods are aliases of one
  * implementation: getDate forwards to parseDate, and five range names forward to getDateRange.
  * Ranges and formatted moments use the device's default locale and time zone, while month padding
- * uses Locale.US so its digits are ASCII.
+ * uses Locale.US so its digits are ASCII. Date texts are read strictly: a month, day or time of
+ * day outside its range is refused rather than rolled over into a neighbouring one.
  */
 package app.util.time;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -18,8 +20,15 @@
 /**
  * Date texts of the app: "yyyy-MM-dd" dates, "yyyy-MM" months, (begin, end) ranges of the last n days,
  * a moment in a given pattern, and the "HH:mm" of a server date-time.
+ * Reading methods check their fields, so a text such as "2024-02-30" is an error, not "2024-03-01".
  */
 public final class DateFormatUtil {
+
+    /** Server date-times are read and written in this zone, so their clock text is kept as written. */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** The largest day count a range accepts either way, so that its negation fits in an int. */
+    private static final long MAX_RANGE_DAYS = Integer.MAX_VALUE;
 
     /**
      * Private constructor: only the static members are used.
@@ -29,10 +38,24 @@
 
     public static Triple<Integer, Integer, Integer> parseDate(String date) {
         // The text is split on runs of non-digits, so "12/3/4" and "12-03-04" both give (12, 3,
-        // 4). Fewer than three numeric parts throws ArrayIndexOutOfBoundsException. A leading
-        // non-digit leaves an empty first part, and parseInt then throws NumberFormatException.
+        // 4). Parts after the third, such as the time of "2024-03-05 10:20:30", are ignored.
+        // Fewer than three numeric parts, a leading non-digit, a number too large for an int, a
+        // month outside 1 to 12 and a day that its month does not have all throw
+        // IllegalArgumentException naming the text.
         String[] parts = date.trim().split("[^0-9]+");
-        return new Triple<>(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        if (parts.length < 3 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("\"" + date + "\" is not a year-month-day date");
+        }
+        int year = parseField(parts[0], "year", date);
+        int month = parseField(parts[1], "month", date);
+        int day = parseField(parts[2], "day", date);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("The month of \"" + date + "\" is not from 1 to 12");
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("The day of \"" + date + "\" is not a day of that month");
+        }
+        return new Triple<>(year, month, day);
     }
 
     public static Triple<Integer, Integer, Integer> getDate(String date) {
@@ -74,6 +97,11 @@
     }
 
     public static Pair<String, String> getDateRange(long days) {
+        // Calendar.add takes an int, so a count whose negation does not fit in one is refused
+        // instead of wrapping around to some other range.
+        if (days > MAX_RANGE_DAYS || days < -MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException("A range of " + days + " days does not fit in an int");
+        }
         // A new formatter is built on every call, because SimpleDateFormat instances are not
         // thread-safe and none is shared here.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -81,14 +109,15 @@
         // The end is today's date, read before the calendar is moved back.
         String end = format.format(calendar.getTime());
         // The calendar moves back by days: with 7, the begin is seven days before today, so the
-        // range covers eight dates counting both ends. The long is narrowed to int, and a negative
-        // value moves forward instead.
+        // range covers eight dates counting both ends. The check above makes the narrowing to int
+        // exact, and a negative value moves forward instead.
         calendar.add(Calendar.DAY_OF_YEAR, (int) -days);
         return new Pair<>(format.format(calendar.getTime()), end);
     }
 
     /**
-     * This method and the four below it all forward to getDateRange.
+     * This method and the four below it all forward to getDateRange, so its check applies to
+     * them too: a day count whose negation does not fit in an int throws IllegalArgumentException.
      */
     public static Pair<String, String> recentDateRange(int days) {
         return getDateRange(days);
@@ -123,16 +152,51 @@
         return String.valueOf(Integer.parseInt(number.trim()));
     }
 
-    /** The "HH:mm" of a "yyyy-MM-dd HH:mm:ss" date-time; a text of another form is returned as it is. */
+    /**
+     * The "HH:mm" of a "yyyy-MM-dd HH:mm:ss" date-time; a text of another form, or one whose
+     * fields are out of range such as "2024-02-30 10:00:00" or "2024-01-01 24:10:00", is returned
+     * as it is.
+     */
     public static String timeOfDay(String dateTime) {
         try {
             // Parsing reads only the leading "yyyy-MM-dd HH:mm:ss" part, so extra text after the
-            // seconds is ignored. The parser is lenient by default, so out-of-range fields roll
-            // over instead of failing. A null argument throws NullPointerException, which is not
-            // caught.
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime));
+            // seconds is ignored. The parser is strict, so out-of-range fields fail instead of
+            // rolling over. Both sides use one fixed zone without daylight saving, so no clock
+            // time is skipped or shifted. A null argument throws NullPointerException, which is
+            // not caught.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            parser.setLenient(false);
+            parser.setTimeZone(WALL_CLOCK_ZONE);
+            SimpleDateFormat printer = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            printer.setTimeZone(WALL_CLOCK_ZONE);
+            return printer.format(parser.parse(dateTime));
         } catch (ParseException e) {
             return dateTime;
         }
     }
+
+    /** One numeric part of a date text, with an error that names the whole text. */
+    private static int parseField(String part, String field, String date) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // The parts hold only digits, so the only failure left is a number too large.
+            throw new IllegalArgumentException("The " + field + " of \"" + date + "\" is too large", e);
+        }
+    }
+
+    /** The number of days of a month from 1 to 12 in the Gregorian calendar, counting leap years. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
